Asking the pool factory for a connection without giving a name always uses whichever pool comes first in the configured map. The choice therefore hangs on map order, and reordering the configuration can silently point callers at another database. Let the configuration state which pool is the default. Where nothing is stated, the first pool must still be used. If the stated name matches no pool, unnamed requests should yield null, as unknown names already do, and initialization should log an error. The debug output at initialization should also say which default applies.

The no-argument `getConnection()` serves the first pool in the iteration order of `mPools`. The comment in that method spells out the consequence: with the default `LinkedHashMap` this is insertion order, and a map handed to `setPools` brings its own order. So the answer to "which database do I get when I do not say" is never written down anywhere; it falls out of how a map happens to be built.

That is fragile in two ways. Someone who adds a pool at the top of the configuration changes the target of every unnamed request without touching anything that looks like a default. And someone who passes a `HashMap` gets an order that has no meaning at all. Neither case fails: the caller receives a perfectly good connection, only to the wrong place, which is the hardest sort of mistake to notice.

What I want is a plain optional property holding the name of the default pool, next to the pools themselves. The class is already set up through a setter that takes the map, so a second setter and its getter fit how it is configured today. The field starts as null, and null means that nothing was stated, in which case `getConnection()` goes on to the existing first-pool rule. Any setup that does not know about the property keeps the connection it gets now.

I considered telling people to order their map carefully, or reserving a special key such as "default" inside the map. The first leaves the problem where it is. The second gives a meaning to a key that an existing configuration may already use for something else, and it would probably mean listing the same data source twice. A separate property avoids both, and it can be read back on its own.

When a default name is set, `getConnection()` simply passes it to `getConnection(String)`. That method already looks the name up in `mPools` and, as its comment says, answers an unknown name with null and an error log entry. Reusing it gives one lookup rule instead of two, and the default pool behaves exactly as if the caller had typed its name. The only side effect is that the log entries of the named method also appear for unnamed requests once the property is in use.

A concrete case: the map is a `LinkedHashMap` holding "staging" and then "live". At present `getConnection()` hands out a staging connection, and the only way to change that is to reorder the map. With the default set to "live", the same call hands out a live connection whatever the order. With the property left unset, it still hands out staging.

The interesting edge case is a wrong name, say "lvie" against that same map. Falling back to the first pool would be tempting, but it would return a staging connection to somebody who explicitly asked for something else, which is the silent mix-up I am trying to remove. So `getConnection()` returns null there, in line with what the class does for any name it does not know. Its description has to mention this second reason for a null result.

A null at the first request is a late signal for a configuration mistake, so `init()` also checks the name. It uses `mPools.get(...) == null` rather than `containsKey`, because a key mapped to a null value is just as unusable to the named lookup. I log an error there instead of throwing: code that asks for pools by name is unaffected by a bad default and should not lose its startup over it. The check sits outside the debug block, so it runs at any log level, and it is skipped altogether when no name is set. An empty map without a default name therefore passes as quietly as before. The debug summary gains one line telling which default applies, since that is the question a reader of that output would have next.

A null passed to `getConnection(String)` deserves a word, because it could now be mistaken for a way to ask for the default. I leave it alone. `RequestUtils` fetches the factory from the application context and calls `getConnection(poolName)`, and if that variable were ever null, quietly giving it the default database would be a change nobody asked for. The comment there says so explicitly, so that the two notions do not get merged later by accident.

The order in which the two setters run should not matter, since a container may well call them in either order. For that reason the setter only stores the name and does not check it against the map. The lookup happens in `init()` and again at each request, which also means that a map changed later is honoured, in keeping with the remark in `setPools` that the map is kept as given. That remark needs an addition as well: the order of the map decides the default only while no name is set. The description of `init()` must change too, as it currently claims that the method only logs the pools under debug.

Tests should use stub data sources that return distinguishable connections. They should pin down that an unset name gives the first pool of a two-entry `LinkedHashMap`, that a set name gives the second one, that a set but unknown name gives null rather than the first pool, and that an empty map without a name still gives null. It is also worth checking that `getConnection(null)` stays null while a default is set, and that setting the name before the pools works the same as after.

@@ -12,7 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Factory class to retrieve pooled database connections.
+ * Factory class to retrieve pooled database connections. One of the pools can
+ * be named as the default, which serves requests that give no pool name. If
+ * none is named, the first pool is the default.
  */
 public final class PoolFactory {
 	/**
@@ -27,8 +29,15 @@
 	private Map mPools = new LinkedHashMap();
 
 	/**
-	 * Only logs the configured pools when debug logging is on. It opens and checks no data source,
-	 * so an empty or bad map passes without any error here.
+	 * name of the pool to use when no name is given, or null to use the first
+	 * pool in mPools.
+	 */
+	private String mDefaultPoolName = null;
+
+	/**
+	 * Logs the configured pools when debug logging is on, and logs an error if a default pool name
+	 * is set that no pool has. It opens and checks no data source, so an empty or bad map still
+	 * passes without any error here when no such name is set.
 	 */
 	public void init() {
 		if (mLogger.isDebugEnabled()) {
@@ -40,16 +49,35 @@
 			}
 			mLogger.debug("init: successfully initialized PoolFactory.  total "
 					+ "pools: " + mPools.size());
+			mLogger.debug("init: default pool: "
+					+ ((mDefaultPoolName != null) ? mDefaultPoolName
+							: "first pool in the map"));
+		}
+		// Same lookup as getConnection(String), so a key without a data source is reported too.
+		if (mDefaultPoolName != null && mPools.get(mDefaultPoolName) == null) {
+			if (mLogger.isErrorEnabled()) {
+				mLogger.error("init: "
+						+ "no pool was found for default pool name: "
+						+ mDefaultPoolName);
+			}
 		}
 	}
 
 	/**
-	 * retrieve connection for the first pool that was initialized
+	 * retrieve connection for the default pool: the one named with
+	 * setDefaultPoolName, or the first pool that was initialized if no name
+	 * was set
 	 * 
-	 * @return java.sql.Connection or null if no pools were initialized
+	 * @return java.sql.Connection or null if no pools were initialized or no
+	 *         pool has the name that was set
 	 * @throws SQLException
 	 */
 	public Connection getConnection() throws SQLException {
+		// A default name that matches no pool gives null. It does not fall back to the first
+		// pool, which may well be a different database.
+		if (mDefaultPoolName != null) {
+			return getConnection(mDefaultPoolName);
+		}
 		// "First" means first in the iteration order of mPools. With the default LinkedHashMap
 		// that is insertion order; a map given to setPools sets its own order. No pools gives
 		// null, not an exception.
@@ -68,7 +96,8 @@
 	public Connection getConnection(String name) throws SQLException {
 		Connection conn = null;
 		// An unknown or null name gives null and an error log entry, not an exception, so callers
-		// must check the result.
+		// must check the result. A null name does not ask for the default pool; only
+		// getConnection() without a name does.
 		DataSource ds = (DataSource) mPools.get(name);
 		if (ds != null) {
 			conn = ds.getConnection();
@@ -104,7 +133,29 @@
 	 *            - must be of key type String and mValue type DataSource
 	 */
 	public void setPools(Map pools) {
-		// The map is kept as given, so later changes to it are seen here.
+		// The map is kept as given, so later changes to it are seen here. Its order decides the
+		// default pool only while no default pool name is set.
 		mPools = pools;
 	}
+
+	/**
+	 *get name of the default pool
+	 * 
+	 * @return name that was set, or null if the first pool is the default
+	 */
+	public String getDefaultPoolName() {
+		return mDefaultPoolName;
+	}
+
+	/**
+	 *set name of the default pool, used by getConnection() without a name
+	 * 
+	 * @param defaultPoolName
+	 *            - must be a key of the pools map, or null to use the first
+	 *            pool
+	 */
+	public void setDefaultPoolName(String defaultPoolName) {
+		// Not checked here, since the pools may be set after the name.
+		mDefaultPoolName = defaultPoolName;
+	}
 }
